The domain dialog's Save button stays active even when the typed list is rejected. Validation only turns the text red, so a user can still press Save on something like "a.com," or on an empty add dialog. The dialog should allow saving only while the text is a valid comma-separated domain list.

A fresh, empty add dialog should still not open with red text. The colouring should keep appearing only once the user starts typing. Pre-filled edit dialogs should open with Save already reflecting whether the existing text is valid.

Today `validateDomains` runs on every keystroke through `onTextChanged`. It checks the whole text against a character whitelist, splits it on commas, checks each trimmed entry against a host-name pattern, and sets the text colour to `R.color.textColor` or `R.color.red`. The comment just above the colour call says it outright: nothing else blocks input. The method's boolean result is returned, but the keystroke path discards it.

The positive button is built with a null listener in `onCreateDialog`. In `onShow` it gets a `DialogButtonClickListener` built from `0`, `this` and the dialog. That listener probably ends up calling `saveDomains` with the field contents. Nothing in these lines ties the button to validation, so the red text is only a hint. A user can still press Save on a list the dialog itself has just marked invalid.

What I want is for the button state to follow the validation result. That needs a reference to the positive button, and the button only exists once the dialog is shown. So I keep it in a private `Button` field, `saveButton`, assigned in `onShow` where the click listener is already being attached. That means importing `android.widget.Button`. Until `onShow` runs the field is null, and `validateDomains` has to tolerate that.

The more awkward part is the initial state. If `onShow` simply called `validateDomains` on the current text, an empty add dialog would open with red text, because the first pattern ends in `+` and Kotlin's `matches` needs the whole string to fit. I only want the button disabled there, not the field coloured before the user has done anything. So I move the pure checking logic into a private static helper, `isValidDomainList`, that takes the string and touches no views. `validateDomains` calls it, recolours, and updates the button. `onShow` calls only the helper and sets `setEnabled` from its result.

The helper holds exactly the current logic: the whitelist regex, `Splitter.on(',')`, and the per-entry host regex on `domain.trim()`, stopping at the first failure. Its comments move with it. I keep `validateDomains` public final with the same signature and return value. It is part of the class's surface and may be called from elsewhere, and its colour behaviour does not change at all. I also considered having the click listener re-check validity and refuse to save. But that listener lives outside this class and its arguments are a protocol I should not disturb. Disabling the button also gives the user immediate feedback, which a refused click would not.

Two example inputs show the difference. For "a.com, b.org", the split gives "a.com" and " b.org". Both trimmed entries match the host pattern, so the text stays in the normal colour. Save is enabled today and stays enabled. For "a.com,", the split yields "a.com" and an empty string, and the empty entry fails the host pattern. Today the text turns red but Save can still be pressed. With the new lines the text turns red and `saveButton.setEnabled(false)` greys the button out until the trailing comma is removed or another domain follows it.

The empty add dialog is the case that motivated the split. Today it opens with `domainsText` null, nothing is set into the field, and Save is enabled with an empty field. With the new lines `onShow` evaluates `isValidDomainList("")`, which is false, so Save starts disabled. No colour is applied, because `validateDomains` is not called. Once the user types and then deletes everything, `onTextChanged` runs `validateDomains("")`. That turns the text red and keeps Save disabled, exactly as the colouring behaves today.

For an edit dialog, `onCreateDialog` sets the stored text before `addTextChangedListener(this)` runs, so no validation fires during creation. That is unchanged. The new `onShow` then checks the pre-filled text. If it is a valid list, Save starts enabled, as it is today. If some stored value fails the patterns, Save starts disabled while the text keeps its normal colour until the user edits it. That seems right: the user sees the old value without alarm but cannot resave it unchanged.

The null guard in `validateDomains` matters for state restoration. After a configuration change, the EditText probably restores its text after the watcher is attached but before the new dialog is shown. That fires `onTextChanged` while `saveButton` is still null. The guard skips the button update then, and `onShow` sets the correct state a moment later from the restored text. Without the guard, that path would throw.

Because the fragment can outlive its dialog, I clear `saveButton` in `onDestroyView` before calling super. That way no stale button from a destroyed dialog is kept or updated. A recreated dialog sets the field again in its own `onShow`. This override only adds the reset and delegates to the superclass, so whatever `BaseDialogFragment` does there still runs.

Some comments have to be mended. The class header says each keystroke "recolors the field" and that `onShow` installs the listener. It should now also say that Save is enabled only while the list is valid and that `onShow` sets the button's initial state. The "nothing else blocks input" comment becomes false and is replaced with one that mentions the button. The comment in `onShow` about replacing the builder's default handler stays true and stays. The two subclasses only implement `saveDomains` and call `super.onCreate`, so they need no change. The view binding still targets `etDomains`, which is untouched.

A test should pin down several things. An empty add dialog shows Save disabled with the normal text colour. Typing "a.com" enables Save. Appending "," disables it and turns the text red. Typing "b.org" after the comma re-enables it. An edit dialog opened with "a.com, b.org" starts enabled. It would also be worth checking that `validateDomains` still returns the same booleans for these inputs as before. The refactor must not change which lists are accepted.

@@ -2,8 +2,9 @@
  * Base dialog for typing a comma-separated list of domains and saving it through a subclass.
  * onCreateDialog inflates the layout, binds etDomains, pre-fills it from domainsText and picks an
  * add or edit title from whether domainsText is null. Each keystroke runs validateDomains, which
- * recolors the field. After the dialog is shown, onShow installs a DialogButtonClickListener on
- * the positive button. Subclasses fill domainsText in their onCreate, which runs before
+ * recolors the field and enables the Save button only while the list is valid. After the dialog
+ * is shown, onShow installs a DialogButtonClickListener on the positive button and sets its
+ * initial enabled state. Subclasses fill domainsText in their onCreate, which runs before
  * onCreateDialog, and implement saveDomains.
  */
 package com.dalmetix.android.v6.ui.settings.domain.edit;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +57,12 @@
      */
     public String domainsText;
 
+    /**
+     * Positive button of the shown dialog; null until onShow runs. Kept so that validation can
+     * enable or disable saving as the text changes.
+     */
+    private Button saveButton;
+
     public abstract void saveDomains(String domains);
 
     @Override
@@ -86,7 +94,11 @@
         // -1 is DialogInterface.BUTTON_POSITIVE; the button only exists once the dialog is shown,
         // so the listener cannot be set in onCreateDialog. Setting it replaces the builder's
         // default handler, so a click no longer dismisses the dialog on its own.
-        alertDialog.getButton(-1).setOnClickListener(new DialogButtonClickListener(0, this, dialog));
+        saveButton = alertDialog.getButton(-1);
+        saveButton.setOnClickListener(new DialogButtonClickListener(0, this, dialog));
+        // Only the button state is set here; the text keeps its color until the user types, so an
+        // empty add dialog does not open in red.
+        saveButton.setEnabled(isValidDomainList(etDomains.getText().toString()));
     }
 
     @Override
@@ -95,8 +107,24 @@
     }
 
     public final boolean validateDomains(String domainsText) {
+        boolean matches = isValidDomainList(domainsText);
+        // Valid text uses the normal text color and invalid text turns red; the Save button is
+        // only enabled while the text is valid.
+        etDomains.setTextColor(ContextCompat.getColor(requireContext(), matches ? R.color.textColor : R.color.red));
+        // Text can change before the dialog is shown (for example when state is restored); onShow
+        // sets the button state itself once the button exists.
+        if (saveButton != null) {
+            saveButton.setEnabled(matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Checks a comma-separated domain list without touching any view.
+     */
+    private static boolean isValidDomainList(String domainsText) {
         // Kotlin matches needs the whole string to fit, and the + rejects empty input, so a blank
-        // field shows as invalid.
+        // field counts as invalid.
         boolean matches = new Regex("^[a-zA-Z0-9,.\\-\\s]+").matches(domainsText);
         if (matches) {
             // Splitting keeps empty pieces: "a.com, b.org" gives "a.com" and " b.org", while a
@@ -110,9 +138,6 @@
                 }
             }
         }
-        // Valid text uses the normal text color and invalid text turns red; nothing else blocks
-        // input.
-        etDomains.setTextColor(ContextCompat.getColor(requireContext(), matches ? R.color.textColor : R.color.red));
         return matches;
     }
 
@@ -124,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the dialog being torn down; a recreated dialog sets it again in
+        // onShow.
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void afterTextChanged(Editable s) {
     }
 
